Map markers for local pictures are always built from the full image file, even though each picture already carries a thumbnail path. On a map with many photos, that means reading large files just to draw small icons. Markers should come from the thumbnail whenever it is a readable local file, is no older than the picture, and is large enough for the marker height. In every other case the full picture must still be used as it is now. Existing code that creates or reads these pictures must keep working without changes.

Today getBitmapDescriptor hands mPath to BitmapTool.decodeSampledBitmapFromFile, with height as both size arguments, and wraps the result in a descriptor. The comment above it says outright that every call reads the image again and that thumbPath is not used. So the object holds a path to a small version of the picture and ignores it at the one point where a small version is all that is needed. The map utility probably asks for the icon whenever it draws a single marker, so the cost comes back as the user pans and zooms.

Simply swapping mPath for thumbPath would be wrong. The field is a public String with a setter and nothing restricts what goes into it. ImageLocInfoAdapter passes it to an image loader's load call, and such loaders probably accept remote addresses as well as file paths. The thumbnail therefore has to earn its place: it must exist as a local file, it must not be out of date, and it must have enough pixels. If any of these fails, the picture at mPath is decoded with exactly the arguments used now.

The existence test is File.isFile on thumbPath, after a check that the field is set at all. A remote address or a content address does not name a regular file, so it falls through to the picture. I do not try to translate a file address with a scheme into a plain path. That would need decoding rules that nothing here calls for, and the result for such a value is merely today's behaviour.

Staleness matters because a picture can be edited after its thumbnail is made, and a marker showing the old contents would be worse than a slow one. I compare the modification times of the two files and reject the thumbnail when it is strictly older. Equal times are accepted, since some file systems store coarse timestamps and both files may be written together. If the picture is missing, lastModified gives 0 for it, so an existing thumbnail still qualifies and the marker can have an icon. If mPath is null, the comparison is skipped, because constructing a File from null would throw.

For size I read only the header of the thumbnail, using BitmapFactory with inJustDecodeBounds, and require its shorter side to reach height. Take height 150 and a fresh thumbnail of 512 by 384. Today the file at mPath is decoded; with the new check the shorter side is 384, which is at least 150, so the thumbnail is decoded instead. Now take the same height and a thumbnail of 96 by 96. Since 96 is below 150, the picture is decoded just as it is today, and the marker does not become tiny or blurred.

A damaged thumbnail can fail in two ways. If the header is unreadable, the reported dimensions are not positive, and comparing against at least 1 rejects them even if height is zero or negative. If the header is sound but the pixel data is not, the decode probably returns null, so I try the picture next whenever the icon is null. Whatever comes back from that second decode goes to fromBitmap, as it does now, so a picture that cannot be read either is treated no differently from before.

I considered keeping the finished descriptor in a field so that later calls cost nothing. That would pin bitmap memory for every picture on the map and would raise the question of who recycles it, and the first draw would still read every full image. Choosing the smaller source cuts the cost of each read without changing who owns the bitmap. The extra work is a few file attribute lookups and one header read, which should be small next to decoding a camera image.

There is a visible side effect. A thumbnail may be cropped, or may lack the orientation data of the original, so some markers can look slightly different in shape or rotation. The sampled decode may also settle on somewhat different pixel dimensions for a 512 by 384 source than for a large photo. How BitmapTool rounds its result still has to be checked on a device. The constructor, the public fields and the method signatures do not change, so the activities and the fragment that build these objects need nothing.

Tests should pin down which file supplies the icon, most easily by giving the picture and its thumbnail different solid colours. The cases worth covering are a fresh thumbnail exactly at height, one a pixel short, one older than the picture, one with equal times, a null path, an address that is not a file, and a truncated thumbnail. A missing picture with a good thumbnail deserves its own case, since an icon is expected there.

@@ -1,11 +1,15 @@
 /*
  * A geotagged local photo that the Baidu map clustering utility can place as a marker. It passes
  * the path, name, media id, size, dates and coordinates to DMFileWithGps, and keeps its own marker
- * height and thumbnail path. The marker icon is built by decoding the image file at that height.
+ * height and thumbnail path. The marker icon is decoded at that height, from the thumbnail when it
+ * is a local file that is up to date and large enough, and from the image file otherwise.
  * Equality and hashing are keyed on the file path, so two objects for the same file collapse in
  * hash-based sets.
  */
 package com.elnolix.imagemap.model;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.baidu.mapapi.clusterutil.clustering.ClusterItem;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -14,8 +18,14 @@
 import com.zenribex.dmcsdk.model.DMFileWithGps;
 import com.elnolix.imagemap.util.BitmapTool;
 
+import java.io.File;
+
 public class LocalPicture extends DMFileWithGps implements ClusterItem {
     public int height;
+    /**
+     * Where the thumbnail is. It may be null or something other than a local file path; the marker
+     * icon then comes from the picture itself.
+     */
     public String thumbPath;
 
     public LocalPicture(String path, String name, String mediaId, long size,
@@ -36,15 +46,49 @@
     }
 
     /**
-     * The file at mPath is decoded with height passed as both size arguments, so every call reads
-     * the image again and does not use thumbPath.
+     * The icon comes from the thumbnail when that can stand in for the picture, and from the file
+     * at mPath otherwise. Nothing is kept, so every call decodes again.
      */
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
+        Bitmap icon = null;
+        if (canUseThumbForIcon()) {
+            icon = decodeIcon(thumbPath);
+        }
+        // A thumbnail with a sound header can still fail to decode.
+        if (icon == null) {
+            icon = decodeIcon(mPath);
+        }
         // 额外的数据在marker中的标志icon
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromBitmap(BitmapTool.decodeSampledBitmapFromFile(mPath, height, height, 1));
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
         return bitmapDescriptor;
+    }
+
+    private Bitmap decodeIcon(String path) {
+        return BitmapTool.decodeSampledBitmapFromFile(path, height, height, 1);
+    }
+
+    /**
+     * The thumbnail must be a local file, no older than the picture, and at least height pixels
+     * on its shorter side. Only its header is read here.
+     */
+    private boolean canUseThumbForIcon() {
+        if (thumbPath == null) {
+            return false;
+        }
+        File thumbFile = new File(thumbPath);
+        if (!thumbFile.isFile()) {
+            return false;
+        }
+        // lastModified() is 0 for a missing picture, which leaves the thumbnail usable.
+        if (mPath != null && thumbFile.lastModified() < new File(mPath).lastModified()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, bounds);
+        // An unreadable header gives sizes that are not positive, so at least 1 is required.
+        return Math.min(bounds.outWidth, bounds.outHeight) >= Math.max(height, 1);
     }
 
     public String getThumbPath() {
